The sign-in dialog spells out the appearance of each of the seven days separately. Painting the week repeats the same signed/unsigned check seven times, every time looking up views that the dialog already holds, and the rule that day seven uses the big drawables is written down again where a successful sign-in is marked. Any tweak to how a day looks therefore has to be made in many places, and a slip would affect only one day. Describe a day's look once and use it everywhere, with no visible change for users.

The dialog paints the week in updateSignInUI with seven hand-unrolled if/else blocks, one for each of userSignInfo.one to userSignInfo.seven. Each block asks whether the field is 0. If it is, the day's ConstraintLayout gets the normal background; otherwise it gets the signed background, and the day's coin label turns white. The blocks differ only in the field they read, the view ids they look up and, for day seven, the drawables they use.

What makes this awkward is that the views are already at hand. onViewCreated fills cls with the seven layouts and coinTextViews with the seven labels, both in day order, and the award loop just above the blocks already writes through coinTextViews[index]. The blocks ignore both lists and call requireView().findViewById again for the same ids. A reader has to compare seven nearly identical blocks to be sure that no id is mismatched.

The second weakness is that the signed look exists in two versions. showSignInSuccess picks ic_sign_in_big_s when currentDay is 7 and ic_sign_in_small_s otherwise, then sets the label to Color.WHITE. That is the same rule as the else branches in updateSignInUI, expressed differently. If the signed style changes in one method and not in the other, a day could look one way straight after a tap and another way when the week is painted from a list.

The smallest remedy would be a loop over the existing lists that chooses the drawables with an index == 6 check. I decide against it, because it keeps two parallel lists that must stay aligned, and it adds another special case for day seven beside the one in showSignInSuccess. The layout, the label and the two drawables of a day always go together, so I want one object that holds them.

I therefore introduce a small private nested class, DayCell, which takes the layout, the coin label, normalRes and signedRes. The two resource parameters default to the small drawables, so the first six days need only their views, and day seven passes the big pair by name. The size rule is then stated once, where the cells are built, and neither painting method needs to know which day is special.

DayCell has two operations. showUnsigned sets the normal background and nothing else. showSigned sets the signed background and then colours the label white. The present unsigned branch does not reset the label colour, and I keep that on purpose: resetting it would need a colour that these blocks never mention, and it would be a visual change nobody asks for. A short comment on showUnsigned records this, so that it does not look like an oversight.

A single dayCells field replaces cls and coinTextViews. Both of those are private, so no other file can depend on their names. The existing comment above cls, which says that index 0 is day 1 and that currentDay - 1 only works for 1 through 7, still describes the new list correctly and can stay. The comment on showSignInSuccess that mentions cls[2] and coinTextViews[2] would become false, so it has to name dayCells[2] instead.

In updateSignInUI I collect the seven fields into a list in day order and zip it with dayCells. Each pair then takes one comparison with 0. I let the compiler infer the element type of that list and compare inside the loop, instead of passing the value to a function with a declared Int parameter. That way the test stays exactly the == 0 that the present blocks use, and any value other than 0 still counts as signed.

Take a week where one and two are 1 and the other five fields are 0. Under the present code the first two blocks take their else branch, so cl_1 and cl_2 get ic_sign_in_small_s and their labels turn white. Days three to six get ic_sign_in_small_n, and cl_7 gets ic_sign_in_big_n. Under the new code the first two pairs call showSigned with the default signedRes, the next four call showUnsigned with the default normalRes, and the last calls showUnsigned with the big normal drawable. The screen is the same.

Now take a successful sign-in with currentDay 7. At present cls[6] gets the big signed drawable through the inline condition, and coinTextViews[6] turns white. With the new code, dayCells[6] was built with ic_sign_in_big_s as its signedRes, so showSigned gives the same background and the same white label. With currentDay 3, index 2 is a cell with the default drawables, so it gets ic_sign_in_small_s, just as today.

Out-of-range input should behave as before too. A currentDay of 8 asks for index 7, which fails on cls today and fails on dayCells afterwards, in both cases before any cell is touched, and the catch in showSignInSuccess prints it. An award list with more than seven entries still fails at its eighth entry, because the loop keeps indexing by position. I do not clamp or skip anything, since that would alter what ends up on screen and has nothing to do with the repetition.

Using the held views instead of looking them up again should be safe. The cells are built from the view passed to onViewCreated, and they are assigned again each time that method runs, so they belong to the current view just as cls and coinTextViews do. showSignInSuccess already relies on views held this way, so the week painting merely adopts the same approach.

Callers should notice nothing. MainActivity and the existing test create the dialog through newInstance and set a dismiss callback, and SignInObserver calls showSignInSuccess; none of those signatures is affected. The helper stays private to the dialog, because it has no meaning outside this screen.

A test should pin down the mapping between days and views, since that is what a loop can get wrong as a whole. I would show a week with a mixed pattern, for example only two and seven non-zero, and check that exactly those two labels are white and that the backgrounds match, with the big signed drawable on day seven. A second case should call showSignInSuccess with currentDay 7, and a third with currentDay 3, to check that each marks only its own cell with the right size of drawable.

@@ -54,12 +54,7 @@
      * The seven day cells in day order, so index 0 is day 1. showSignInSuccess indexes it with
      * currentDay - 1, which only works for currentDay 1 through 7.
      */
-    private lateinit var cls: List<ConstraintLayout>
-    /**
-     * Coin labels in the same day order as cls, indexed the same way by both updateSignInUI and
-     * showSignInSuccess.
-     */
-    private lateinit var coinTextViews: List<TextView>
+    private lateinit var dayCells: List<DayCell>
 
     /**
      * Set in onCreate and replaced only by a successful reloadSignInList.
@@ -96,23 +91,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cls = listOf(
-            view.findViewById(R.id.cl_1),
-            view.findViewById(R.id.cl_2),
-            view.findViewById(R.id.cl_3),
-            view.findViewById(R.id.cl_4),
-            view.findViewById(R.id.cl_5),
-            view.findViewById(R.id.cl_6),
-            view.findViewById(R.id.cl_7)
-        )
-        coinTextViews = listOf(
-            view.findViewById(R.id.tv_coins_1),
-            view.findViewById(R.id.tv_coins_2),
-            view.findViewById(R.id.tv_coins_3),
-            view.findViewById(R.id.tv_coins_4),
-            view.findViewById(R.id.tv_coins_5),
-            view.findViewById(R.id.tv_coins_6),
-            view.findViewById(R.id.tv_coins_7),
+        dayCells = listOf(
+            DayCell(view.findViewById(R.id.cl_1), view.findViewById(R.id.tv_coins_1)),
+            DayCell(view.findViewById(R.id.cl_2), view.findViewById(R.id.tv_coins_2)),
+            DayCell(view.findViewById(R.id.cl_3), view.findViewById(R.id.tv_coins_3)),
+            DayCell(view.findViewById(R.id.cl_4), view.findViewById(R.id.tv_coins_4)),
+            DayCell(view.findViewById(R.id.cl_5), view.findViewById(R.id.tv_coins_5)),
+            DayCell(view.findViewById(R.id.cl_6), view.findViewById(R.id.tv_coins_6)),
+            // Day seven uses the big drawables; days one to six use the small ones.
+            DayCell(
+                view.findViewById(R.id.cl_7),
+                view.findViewById(R.id.tv_coins_7),
+                normalRes = R.drawable.ic_sign_in_big_n,
+                signedRes = R.drawable.ic_sign_in_big_s
+            )
         )
 
         // With both flags off, neither the back key nor an outside touch dismisses the dialog, so
@@ -177,55 +169,19 @@
 
             // 更新每天的签到奖励描述
             signListInfo.signAwardList.forEachIndexed { index, awardInfo ->
-                coinTextViews[index].text = "x ${awardInfo.gold}"
+                dayCells[index].coins.text = "x ${awardInfo.gold}"
             }
 
             // 更新每天的签到状态
-            if (signListInfo.userSignInfo.one == 0) {
-                // For each day field one through seven, 0 means not signed and gets the normal
-                // drawable. Any other value gets the signed drawable and white coin text. The
-                // unsigned branch does not reset the text color.
-                requireView().findViewById<ConstraintLayout>(R.id.cl_1).setBackgroundResource(R.drawable.ic_sign_in_small_n)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_1).setBackgroundResource(R.drawable.ic_sign_in_small_s)
-                requireView().findViewById<TextView>(R.id.tv_coins_1).setTextColor(Color.WHITE)
-            }
-            if (signListInfo.userSignInfo.two == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_2).setBackgroundResource(R.drawable.ic_sign_in_small_n)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_2).setBackgroundResource(R.drawable.ic_sign_in_small_s)
-                requireView().findViewById<TextView>(R.id.tv_coins_2).setTextColor(Color.WHITE)
-            }
-            if (signListInfo.userSignInfo.three == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_3).setBackgroundResource(R.drawable.ic_sign_in_small_n)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_3).setBackgroundResource(R.drawable.ic_sign_in_small_s)
-                requireView().findViewById<TextView>(R.id.tv_coins_3).setTextColor(Color.WHITE)
-            }
-            if (signListInfo.userSignInfo.four == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_4).setBackgroundResource(R.drawable.ic_sign_in_small_n)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_4).setBackgroundResource(R.drawable.ic_sign_in_small_s)
-                requireView().findViewById<TextView>(R.id.tv_coins_4).setTextColor(Color.WHITE)
-            }
-            if (signListInfo.userSignInfo.five == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_5).setBackgroundResource(R.drawable.ic_sign_in_small_n)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_5).setBackgroundResource(R.drawable.ic_sign_in_small_s)
-                requireView().findViewById<TextView>(R.id.tv_coins_5).setTextColor(Color.WHITE)
-            }
-            if (signListInfo.userSignInfo.six == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_6).setBackgroundResource(R.drawable.ic_sign_in_small_n)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_6).setBackgroundResource(R.drawable.ic_sign_in_small_s)
-                requireView().findViewById<TextView>(R.id.tv_coins_6).setTextColor(Color.WHITE)
-            }
-            if (signListInfo.userSignInfo.seven == 0) {
-                // Day seven uses the big drawables; days one to six use the small ones.
-                requireView().findViewById<ConstraintLayout>(R.id.cl_7).setBackgroundResource(R.drawable.ic_sign_in_big_n)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_7).setBackgroundResource(R.drawable.ic_sign_in_big_s)
-                requireView().findViewById<TextView>(R.id.tv_coins_7).setTextColor(Color.WHITE)
+            val week = signListInfo.userSignInfo
+            val dayStates = listOf(week.one, week.two, week.three, week.four, week.five, week.six, week.seven)
+            dayCells.zip(dayStates).forEach { (cell, state) ->
+                // 0 means not signed; any other value means signed.
+                if (state == 0) {
+                    cell.showUnsigned()
+                } else {
+                    cell.showSigned()
+                }
             }
             // todaySignStatus 0 leaves the button enabled with the gradient. Any other value greys
             // it out, disables it and shows the signed label.
@@ -248,7 +204,7 @@
 
     /**
      * Shows the sign-in result locally without changing data. With data.signDays 2 the hint reads
-     * 3 days, and a currentDay of 3 marks cls[2] and coinTextViews[2].
+     * 3 days, and a currentDay of 3 marks dayCells[2].
      */
     internal fun showSignInSuccess(signInfo: SignInfo) {
         try {
@@ -260,10 +216,7 @@
             btnSignIn.setTextColor(Color.parseColor("#999999"))
             btnSignIn.isEnabled = false
             btnSignIn.text = "已签到"
-            // Day 7 maps to index 6 with the big signed drawable; any other day uses the small
-            // one.
-            cls[signInfo.currentDay - 1].setBackgroundResource(if (signInfo.currentDay == 7) R.drawable.ic_sign_in_big_s else R.drawable.ic_sign_in_small_s)
-            coinTextViews[signInfo.currentDay - 1].setTextColor(Color.WHITE)
+            dayCells[signInfo.currentDay - 1].showSigned()
             // Shows the gold awarded by this sign-in in the success hint.
             requireView().findViewById<TextView>(R.id.tv_data).text = "${signInfo.gold}个薯片币"
             val successView = requireView().findViewById<ConstraintLayout>(R.id.cl_sign_in_success_hint)
@@ -279,4 +232,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One day of the week: its layout, its coin label and the backgrounds for its two states.
+     */
+    private class DayCell(
+        private val layout: ConstraintLayout,
+        val coins: TextView,
+        private val normalRes: Int = R.drawable.ic_sign_in_small_n,
+        private val signedRes: Int = R.drawable.ic_sign_in_small_s
+    ) {
+        /** Sets only the background; the coin text color is not reset. */
+        fun showUnsigned() {
+            layout.setBackgroundResource(normalRes)
+        }
+
+        fun showSigned() {
+            layout.setBackgroundResource(signedRes)
+            coins.setTextColor(Color.WHITE)
+        }
+    }
 }
